The service tests leave two gaps. The bound-client test drops the URI that the status listener receives, so a listener told about the wrong track would still pass. The DELETE tests only ever cache one known item, so nothing shows that deleting one track leaves another cached track's file and state alone. A service that wiped more than the named item would pass every case. The tests should check that the listener names the track whose status changed, and that DELETE touches only the item it names while other items stay cached.

The bound-client test registers a listener with setListener as a two-argument lambda, (fromUri, status), but keeps only the status in the heard list. It then asserts that heard equals List.of(ItemStatus.QUEUED). For the broadcast it goes further and checks the STATUS extra against "QUEUED" and the FILE extra against TRACK. The listener path gets the weaker check. If the service passed the wrong URI to the listener, or passed null, the assertion on heard would still hold, because the URI is never looked at.

The fix for that is small. I keep a second list beside heard that records fromUri, and I assert that it equals List.of(TRACK) next to the existing assertion on heard. The listener's first parameter is probably a String, since every call in the file passes a String URI for an item. So a List<String> should accept it without a cast. The lambda turns into a block that adds to both lists. The existing assertion on heard stays exactly as it is.

The DELETE coverage has a similar gap. deleteRemovesACachedFileAndIgnoresAnUnknownTrack gives the service one known item and one unknown URI. The connectivity test also has a single known item. Neither test has a second known item when a delete happens. That means a delete which cleared every pinned item, or removed files by a loose match, would still pass both tests. The header comment claims these tests show that DELETE "removes only a known item's file". Today that is only shown against an unknown URI, not against a neighbour.

I want a new test rather than extra lines inside the existing delete test. That test is built as a two-step story around one temp file: first an unknown URI, then TRACK. A second file in it would blur what each assertion is about. The new test uses the same setup. It runs overrideExecutor(Runnable::run) so the AsyncTask work finishes before the asserts, listens for DELETED, and calls currentMap.setItemPath plus setItemPinned for two items. The second item uses a URI in the same tracks folder as TRACK, so the two share a prefix. A delete that matched by prefix would be caught.

Here is what the new test expects. First it sends action("DELETE"), which carries TRACK as FROM_URI. After idle, the first temp file is gone and isItemCached(TRACK) is false. The other file still exists, isItemCached(other) is still true (pinning alone counts as cached, as the first test asserts), and exactly one DELETED broadcast has arrived, with TO_PATH equal to the first file's path. Then it sends a DELETE for the other URI, overriding FROM_URI with putExtra the way the helper's comment describes. After that the second file is gone too, and the second DELETED broadcast carries its path. This second step also cleans up the temp file, so nothing is left behind.

To compare the old and new checks: with a listener call ("…/song.mp3", QUEUED), both versions accept it today. With a call (null, QUEUED), the current test still passes. The new check fails, because [null] does not equal [TRACK]. For delete, picture a service that removes every pinned item's file whenever DELETE arrives. The current tests pass with it. The new test fails at assertTrue(otherFile.exists()).

There are edge cases I checked. Both temp files come from File.createTempFile, so their paths are distinct and the TO_PATH comparisons can tell them apart. The broadcast list is checked by size before each get, so a missing broadcast fails on the count and does not throw an index error. Start ids 1 and 2 follow the numbering the other tests use.

Last, the header comment has to follow the tests. It says the bound test checks that a status change reaches the listener and the broadcast. I extend that to say the listener gets the track's URI. I also extend the DELETE sentence to say that another cached item's file and state stay in place. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the audio cache service under Robolectric, using the Android helper to create services,
  * collect local broadcasts and tear both down after each test. One test binds to the service and
- * checks that a status change reaches both its listener and a STATUS_CHANGE broadcast. The others
- * drive it through start intents built by action. They check that DELETE removes only a known
- * item's file, and that after a connectivity broadcast reports no network, DOWNLOAD starts nothing
- * while DELETE still works.
+ * checks that a status change reaches both its listener, with the track's URI, and a STATUS_CHANGE
+ * broadcast. The others drive it through start intents built by action. They check that DELETE
+ * removes only the named known item's file, leaving another cached item's file and state in place,
+ * and that after a connectivity broadcast reports no network, DOWNLOAD starts nothing while DELETE
+ * still works.
  */
 package did.chicapps.littlemix;
 
@@ -57,7 +58,11 @@
 				AudioCacheService.class, null).get().onBind(new Intent(Android.context(), AudioCacheService.class));
 		AudioCacheService service = binder.getService();
 		List<ItemStatus> heard = new ArrayList<>();
-		service.setListener((fromUri, status) -> heard.add(status));
+		List<String> heardFrom = new ArrayList<>();
+		service.setListener((fromUri, status) -> {
+			heardFrom.add(fromUri);
+			heard.add(status);
+		});
 
 		service.setItemPinned(TRACK, true);
 		service.setItemStatus(TRACK, ItemStatus.QUEUED);
@@ -71,6 +76,7 @@
 		assertEquals(ItemStatus.QUEUED, service.getItem(TRACK).status);
 		assertTrue(service.getCacheDirectory().endsWith("/Music/littlemix"));
 		assertEquals(List.of(ItemStatus.QUEUED), heard);
+		assertEquals(List.of(TRACK), heardFrom);
 		assertEquals(1, changes.size());
 		assertEquals("QUEUED", changes.get(0).getStringExtra("did.chicapps.littlemix.extra.STATUS"));
 		assertEquals(TRACK, changes.get(0).getStringExtra("did.chicapps.littlemix.extra.FILE"));
@@ -101,6 +107,36 @@
 		assertFalse(service.isItemCached(TRACK));
 		assertEquals(1, deleted.size());
 		assertEquals(file.getPath(), deleted.get(0).getStringExtra("did.chicapps.littlemix.extra.TO_PATH"));
+	}
+
+	@Test
+	public void deleteLeavesOtherCachedTracksInPlace() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		List<Intent> deleted = Android.listen("did.chicapps.littlemix.AudioCache.broadcast.DELETED");
+		AudioCacheService service = Android.create(AudioCacheService.class, null).get();
+		String other = "https://music.example/tracks/other.mp3";
+		File file = File.createTempFile("song", ".mp3");
+		File otherFile = File.createTempFile("other", ".mp3");
+		service.currentMap.setItemPath(TRACK, file.getPath());
+		service.setItemPinned(TRACK, true);
+		service.currentMap.setItemPath(other, otherFile.getPath());
+		service.setItemPinned(other, true);
+
+		// Deleting TRACK must touch neither the file nor the cached state of the other item.
+		service.onStartCommand(action("DELETE"), 0, 1);
+		Android.idle();
+		assertFalse(file.exists());
+		assertTrue(otherFile.exists());
+		assertFalse(service.isItemCached(TRACK));
+		assertTrue(service.isItemCached(other));
+		assertEquals(1, deleted.size());
+		assertEquals(file.getPath(), deleted.get(0).getStringExtra("did.chicapps.littlemix.extra.TO_PATH"));
+
+		service.onStartCommand(action("DELETE").putExtra("did.chicapps.littlemix.extra.FROM_URI", other), 0, 2);
+		Android.idle();
+		assertFalse(otherFile.exists());
+		assertEquals(2, deleted.size());
+		assertEquals(otherFile.getPath(), deleted.get(1).getStringExtra("did.chicapps.littlemix.extra.TO_PATH"));
 	}
 
 	@Test
